When a translated-page response has no "url" key, or a null one, the translated URL in "trurl" is never read, even though it is present. The result is reported with no target URL. Each field should be taken on its own, and a JSON null should count as no value.

Today fromJSON reads both fields inside one try block using getString. getString throws JSONException when a key is missing. So whenever mUrl is still empty and the object has no "url" key, the exception jumps straight to the catch. The "trurl" branch never runs, and mTargetUrl stays unset. That is the field the core manager hands to the success notification through getTargetUrl. Responses that carry only the translated URL therefore surface as successes with no target. Each such call also prints a stack trace for what is an ordinary, optional key. There is a second problem: getString on a JSON null does not throw. It probably turns the value into the text "null", which then sits in the field as if it were a real URL.

I want each key checked on its own and assigned only when it holds a real value. One option is to split the try into two try blocks. That keeps the exception as the normal "missing" path, which is noisy. Checking jObject.isNull(key) first is simpler: it is true both for an absent key and for an explicit null. After that check, optString cannot fail and returns the value as a string. The rule that a non-empty field is never overwritten stays, so a URL passed to the constructor still wins.

Once the try/catch is gone, JSONException is no longer used anywhere in the file, so its import goes too. super.fromJSON is already called outside any try, so nothing else depends on it. If a key is missing, the field now simply keeps its current value. Before, the exception had the same effect, so nothing changes there.

Example: mUrl is null and the response is {"id":5,"trurl":"page-b"}. Today mUrl stays null, mTargetUrl stays null, and a stack trace is printed. After the fix mUrl stays null and mTargetUrl becomes "page-b". Example: {"url":"page-a","trurl":null} with both fields empty. Today the target probably becomes the text "null". After the fix the target stays unset and mUrl becomes "page-a". Tests should pin down both cases, plus the case where a constructor URL survives a response that carries a different "url".

@@ -8,7 +8,6 @@
 import android.support.annotation.Nullable;
 
 import org.apache.commons.lang3.StringUtils;
-import org.json.JSONException;
 import org.json.JSONObject;
 import org.obvolix.browser.settings.LBConst;
 import org.obvolix.browser.translator.TransItemDBData;
@@ -59,18 +58,13 @@
 
     public void fromJSON(JSONObject jObject)  {
         super.fromJSON(jObject);
-        try {
-            // Empty or null counts as unset, so a URL given to the constructor is kept.
-            if (StringUtils.isEmpty(mUrl)) {
-                mUrl = jObject.getString("url");
-            }
-            if (StringUtils.isEmpty(mTargetUrl)) {
-                // If "trurl" is missing, the exception comes after "url" was already set, so the
-                // source URL survives while the target stays unset.
-                mTargetUrl = jObject.getString("trurl");
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+        // Empty or null counts as unset, so a URL given to the constructor is kept. Each key is
+        // read on its own, and a missing or JSON-null key leaves its field as it is.
+        if (StringUtils.isEmpty(mUrl) && !jObject.isNull("url")) {
+            mUrl = jObject.optString("url");
+        }
+        if (StringUtils.isEmpty(mTargetUrl) && !jObject.isNull("trurl")) {
+            mTargetUrl = jObject.optString("trurl");
         }
     }
 
